A file request can carry a title, a starting directory and name patterns, but the open dialog honours none of them: its window shows the default caption, it always starts in the field's most recent directory, and it lists every file. The dialog also carries state over from one request to the next, so a dialog that ends in an error can hand back the file picked earlier, as if the user had just chosen it. Each request should get a dialog that follows its own settings, and a failed dialog should yield no file. Requests that set nothing should open as they do now.

The request method takes a FileRequest, but only part of it reaches the chooser. The selection mode is applied and the title goes into setName, while the starting directory always comes from getMostRecentDirectory(fieldPath). Nothing in the set-up between the selection mode and the starting directory touches the filter patterns, so a caller who fills them in gets no effect and no warning.

The title is the subtlest of these. setName sets the AWT component name, which is useful for finding a component in code but is never painted. The window caption comes from the chooser's dialog title, so a request titled "Choose export file" opens under the look and feel's own caption. The comment on getTitle describes the name behaviour accurately, which means it has to change along with the code. I keep the setName call, because something may look the component up by it, and add setDialogTitle beside it. A null title there simply leaves the default caption in place.

The second problem is state. One JFileChooser is created on the first request and kept in m_chooser, so the selected file survives into every later request. That matters most in the ERROR_OPTION branch, which shows its message, breaks out of the switch and reaches the same getSelectedFile call that the approved case uses. Suppose one request ends with /data/a.csv approved and the next dialog fails: the second call can return /data/a.csv, and the caller cannot tell that from a real choice. With the new lines the error branch returns null right after the message, just as the default branch already does for a cancelled dialog.

I considered keeping the shared chooser and resetting it before each use. That means clearing the selection, dropping the previous filters and restoring the accept-all one, and remembering to extend the list whenever a new setting is honoured. Clearing the selection is also not quite enough, because some look and feels leave the old text in the file name field when the selection becomes null. A new JFileChooser per request has none of these leftovers and needs no lock or lazy check, so the field goes away. The price is building a component each time a user opens a dialog, which is small next to the dialog itself. A user who switches the chooser to its details view will find it back at the default next time, and I accept that.

For the starting directory, an explicit value on the request should win over the remembered one. A caller who names a directory has said something specific about this dialog, whereas the remembered directory is a convenience for when nothing was said. With a request directory of /data/in and a remembered /home/me, the present code opens /home/me and the new code opens /data/in. When the request has no directory, the lookup by fieldPath happens exactly as before.

The patterns need a defined meaning, since addFilterPattern says only that a pattern is set. I read them as file name wildcards, with * for any run of characters and ? for one, because that is what people normally type for a file dialog. Regular expressions would be the other reading, but then a natural value such as *.xml would not even compile. I write the chosen meaning into the method comment so that callers need not guess.

The matching itself quotes the whole wildcard with Pattern.quote and then opens the quoting only around * and ?. That keeps the dot in *.xml a literal dot. For the pattern *.xml the new filter shows Config.XML and hides notes.txt, where today both are listed. I ignore case because extensions are written in either case on the platforms Swing runs on. FileNameExtensionFilter would be shorter, but it handles only extensions and could not express something like report-??.csv.

Directories must always pass the filter, otherwise the user could not navigate into a subfolder. Several patterns on one request act as alternatives in a single filter, whose description is the patterns joined by commas. The accept-all entry stays available in the list, so a file with an unusual name is still reachable; the pattern filter is merely the one selected at first. If the request has no patterns, no filter is installed at all.

The callers I know of should be unaffected. The existing test passes a fresh FileRequest with a null anchor and the path "file", and as long as those fields start out unset it takes the unchanged route on every point. The field binding code works with a chooser of its own and only uses the remembered directories, which I do not touch.

Tests should pin down the caption for a titled request, the starting directory both with and without one on the request, and the filter's answer for a matching name, a non-matching name and a directory. A further case should run a patterned request followed by a plain one and check that the second has only the accept-all filter. The error path is worth covering too: dispose the dialog without approving or cancelling, and expect null.

@@ -7,9 +7,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class FileDialogUtil {
 	private static final FileDialogUtil s_inst = new FileDialogUtil();
@@ -46,7 +48,8 @@
 			return m_filterPatterns;
 		}
 		/**
-		 * @param filterPattern the filterPattern to set
+		 * @param filterPattern file name wildcard to add, such as "*.xml"; '*' stands for any run
+		 * of characters and '?' for a single one, and case is ignored
 		 */
 		public final void addFilterPattern(String filterPattern) {
 			m_filterPatterns.add(filterPattern);
@@ -78,7 +81,8 @@
 		
 		/**
 		 * Title for the chooser.  
-		 * This is used as the "name" of the displayed javax.swing.JFileChooser.
+		 * This is used as the window title and the "name" of the displayed
+		 * javax.swing.JFileChooser.  With null the dialog keeps its default title.
 		 * 
 		 * @return The title for the displayed dialog.
 		 */
@@ -101,9 +105,45 @@
 		return s_inst;
 	}
 
+	/**
+	 * Accepts directories, and files whose name matches at least one of the wildcard patterns.
+	 */
+	private static final class WildcardFileFilter extends FileFilter {
+		private final List<Pattern> m_patterns = new ArrayList<Pattern>();
+		private final String m_description;
+
+		public WildcardFileFilter(Iterable<String> wildcards) {
+			for (String wildcard : wildcards) {
+				// Everything but the wildcards themselves is matched literally.
+				String regex = Pattern.quote(wildcard)
+					.replace("*", "\\E.*\\Q")
+					.replace("?", "\\E.\\Q");
+				m_patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+			m_description = String.join(", ", wildcards);
+		}
+
+		@Override
+		public boolean accept(File file) {
+			// Directories stay visible so that the user can navigate.
+			if (file.isDirectory()) {
+				return true;
+			}
+			for (Pattern pattern : m_patterns) {
+				if (pattern.matcher(file.getName()).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String getDescription() {
+			return m_description;
+		}
+	}
+
 	private final class FileDialogAsynchInstance {
-		private JFileChooser	m_chooser	= null;
-
 		/**
 		 * Ctor 
 		 * no args - get things ready
@@ -133,24 +173,31 @@
 			, final Component anchor
 			, final String fieldPath) {
 
-			// The chooser is created lazily, once, under the instance lock.
-			synchronized (this){
-			if (m_chooser == null)	m_chooser = new JFileChooser();
-			}
-
-			JFileChooser chooser = this.m_chooser;
+			// A new chooser per request, so no selection or filter is left from an earlier one.
+			JFileChooser chooser = new JFileChooser();
 	        File ret = null;  
 	        
 			//Set selection mode from the request
 			chooser.setFileSelectionMode(request.getSelectioMode());
 			chooser.setName(request.getTitle());
+			chooser.setDialogTitle(request.getTitle());
 			chooser.setMultiSelectionEnabled(false);
-			chooser.setCurrentDirectory(FileDialogUtil.getMostRecentDirectory(fieldPath));
+			// A directory named by the request wins over the remembered one.
+			File directory = request.getCurrentDirectory();
+			if (directory == null) {
+				directory = FileDialogUtil.getMostRecentDirectory(fieldPath);
+			}
+			chooser.setCurrentDirectory(directory);
+			if (request.getFilterPatterns().iterator().hasNext()) {
+				FileFilter filter = new WildcardFileFilter(request.getFilterPatterns());
+				chooser.addChoosableFileFilter(filter);
+				chooser.setFileFilter(filter);
+			}
 	        
 	        switch (chooser.showOpenDialog(anchor)) {
 				case JFileChooser.ERROR_OPTION:
 					JOptionPane.showMessageDialog(anchor, "An error occured");
-					break;
+					return null;
 					
 				case JFileChooser.APPROVE_OPTION:
 					break;
@@ -159,7 +206,7 @@
 					return null;
 			}
 	        // Only a single file is returned, since multi selection is switched off above.
-	        ret = this.m_chooser.getSelectedFile();  //Can only handle one file
+	        ret = chooser.getSelectedFile();  //Can only handle one file
 	        
 			return ret;
 		}
